The forgot-password tests only prove what happens when things go right. When the new-password screen turns a password down, they look at the toast and nothing else, so a screen that closed itself or reported success anyway would still pass. The check screen is only ever told that the new password was set, so nobody would notice if it also closed when the user backed out. Please have the tests confirm that every refusal leaves the new-password screen open with no success reported, and that backing out leaves the check screen usable.

The walk through the forgot-password flow is written around its happy end. The new-password screen gets two bad attempts, and after each one the test asks only whether the right toast came up. The header says that RESULT_OK is fed back to the check screen, and it mentions no other outcome. So the messages are covered, but what a refusal does to the flow is not.

The first gap shows up with a concrete input. With "12345" in the first field, the present lines click the button, expect register_user_pwd_pwd_limit, and move straight on to typing "newpwd1" and "newpwd2". Suppose the screen showed that toast but also set RESULT_OK and finished. The toast expectation would hold, and the next attempts would very probably still run, because the test keeps its own reference to the activity and can go on clicking its button. By the time the third attempt succeeds, finishing and reporting success are what is expected, so the early mistake leaves no trace.

With the new lines the same input goes through assertRefused. It expects the same toast, then requires isFinishing() to be false and the result code to be RESULT_CANCELED, which is the value an activity has until it sets something else. The faulty screen above now fails at the first bad attempt, right where the fault is. The "newpwd1" and "newpwd2" pair gets the same treatment with register_user_pwd_no_equals.

The direct test with "type" 3 has the same hole. It submits "newpwd1" twice, the server refuses the stale value, and the test ends on the toast 验证已失效，请重新验证. This matters more than the local checks, since here a request really went out, and a callback that finishes the screen regardless of the answer is an easy slip. Using the same check there means all three refusals are held to one rule. I expect the screen to stay open on a server failure as it does on a local one. That still has to be confirmed against the screen's own code.

The second gap is the check screen. A user can press back on the new-password screen, and Android then delivers RESULT_CANCELED with null data to whoever started it. If the check screen ignored the result code and finished on any result, a flow that only ever delivers RESULT_OK could not tell. The user would be thrown back to the login screen with an unchanged password, and possibly with a result claiming success.

So I want a separate test that reaches the new-password step, delivers RESULT_CANCELED with null, and requires the check screen to be unfinished with RESULT_CANCELED as its own result. I pass null rather than an empty Intent because that is what backing out really produces, and code that reads the data before looking at the result code should fail here. Then the test delivers RESULT_OK for the same recorded intent and requires the check screen to finish with RESULT_OK. That second half shows the cancellation did not leave the screen in a dead state.

Delivering two results for one recorded start is somewhat artificial, as on a device the user would press the button again and a second start would be made. I considered clicking the button again and reading a new start, but that brings in a second server check and any guard the button may have against repeated clicks, neither of which is the subject here. Robolectric looks the request code up by the intent, so the same intent should serve for both deliveries.

The new test needs the same road to the new-password step as the existing one: click the login link, type CN1001 and cn1001, wait for a start, and skip the recorded starts until the one carrying 10. Copying that would duplicate the least obvious part, the peek and the discarding loop with their comments. I would rather have it once, so it moves into openCheck and passCheck, and both tests call them. The title assertion stays in the first test, between the two calls, at the same moment as today.

I split it in two instead of one method because the tests need both the check screen and the intent, and a single method would have to return a pair or leave one in a field. The check parameter in passCheck is final, in keeping with the local variable it replaces, since the lambda passed to Backend.idle captures it. In the first test the variable is no longer captured, so it can be a plain local.

I thought about putting the isFinishing check inside the shared toast helper, which would reach every caller at once. That is wrong, because the success message goes through toast too, and there the screen is meant to close. A small method here that names the refusal keeps the two cases apart. The successful attempt therefore keeps calling toast directly.

No existing expectation gets weaker: each toast text is still demanded, and the extra checks come after it. Besides the methods, the change needs the static import of assertFalse. The header also has to be put right, since it calls the "type" 3 case the second test, and the cancellation case now comes before it. The tests should pin down three things in the end: a refusal shows its message and changes nothing else, a cancelled step leaves the check screen waiting, and a later success still closes it.

@@ -3,8 +3,9 @@
  * screen's link starts the check screen (ContactActivity type 7), which checks a number and a
  * password field and then starts the new-password screen (type 10) for a result. The test enters
  * each screen from its recorded intent, checks the local validation toasts in order, feeds
- * RESULT_OK back to the check screen, and signs in with the new password. A second test opens type
- * 10 directly with "type" 3 and a stale value to see the server's failure text.
+ * RESULT_OK back to the check screen, and signs in with the new password. A second test cancels the
+ * new-password step to see the check screen stay. A third opens type 10 directly with "type" 3 and
+ * a stale value to see the server's failure text. Every refusal must also leave its screen open.
  */
 package com.welsarix.edu.ui.home;
 
@@ -29,6 +30,7 @@
 import static com.welsarix.edu.ui.home.RegisterUserNoFragmentTest.toast;
 import static com.welsarix.edu.ui.home.RegisterUserNoFragmentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +46,9 @@
 
     @Test
     public void forgotPasswordChecksNumberThenSetsNewPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_text).performClick();
-        final ContactActivity check = open(shadowOf(login).getNextStartedActivity());
+        ContactActivity check = openCheck();
         assertEquals(check.getString(R.string.register_user_pwd_title), text(check, R.id.title_center_tv));
-        type(check, R.id.no_edit, "CN1001");
-        type(check, R.id.pwd_edit, "cn1001");
-        check.findViewById(R.id.btn).performClick();
-        // Peeking leaves the start in the list, so the loop below can still read it.
-        Backend.idle(5000, () -> shadowOf(check).peekNextStartedActivity() != null);
-        // Robolectric also lists the login screen's plain start among the starts for result.
-        Intent pwdStep;
-        // Discards recorded starts until it reaches the one carrying 10, the new-password screen.
-        do {
-            pwdStep = shadowOf(check).getNextStartedActivityForResult().intent;
-        } while (pwdStep.getIntExtra("Integer", 0) != 10);
+        Intent pwdStep = passCheck(check);
         assertEquals(10, pwdStep.getIntExtra("Integer", 0));
         assertEquals(2, pwdStep.getIntExtra("type", 0));
 
@@ -69,11 +59,11 @@
         // fields differ, and the third attempt succeeds.
         type(pwd, R.id.pwd_edit, "12345");
         pwd.findViewById(R.id.btn).performClick();
-        toast(pwd.getString(R.string.register_user_pwd_pwd_limit));
+        assertRefused(pwd, pwd.getString(R.string.register_user_pwd_pwd_limit));
         type(pwd, R.id.pwd_edit, "newpwd1");
         type(pwd, R.id.pwd_2_edit, "newpwd2");
         pwd.findViewById(R.id.btn).performClick();
-        toast(pwd.getString(R.string.register_user_pwd_no_equals));
+        assertRefused(pwd, pwd.getString(R.string.register_user_pwd_no_equals));
         type(pwd, R.id.pwd_2_edit, "newpwd1");
         pwd.findViewById(R.id.btn).performClick();
         toast(pwd.getString(R.string.forgot_pwd_success));
@@ -90,6 +80,20 @@
     }
 
     @Test
+    public void cancelledNewPasswordKeepsCheckScreenOpen() throws Exception {
+        ContactActivity check = openCheck();
+        Intent pwdStep = passCheck(check);
+        // Backing out of the new-password screen delivers RESULT_CANCELED without data.
+        shadowOf(check).receiveResult(pwdStep, Activity.RESULT_CANCELED, null);
+        assertFalse(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        // The screen is still usable: a later success closes it as usual.
+        shadowOf(check).receiveResult(pwdStep, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void changeTypeHidesWarningAndFailureShowsServerMessage() throws Exception {
         // Type 3 carries "String" and "String2" extras instead of arriving from the check step.
         ContactActivity pwd = open(ContactActivity.getIntent(DHSApp.getAppContext(), 10)
@@ -101,6 +105,36 @@
         type(pwd, R.id.pwd_2_edit, "newpwd1");
         pwd.findViewById(R.id.btn).performClick();
         // The stale value is refused by the server, and its text is shown as a toast.
-        toast("验证已失效，请重新验证");
+        assertRefused(pwd, "验证已失效，请重新验证");
+    }
+
+    /** Clicks the login screen's link and returns the check screen it starts. */
+    private static ContactActivity openCheck() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot_text).performClick();
+        return open(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Submits a valid number on the check screen and returns the start of the new-password screen. */
+    private static Intent passCheck(final ContactActivity check) throws Exception {
+        type(check, R.id.no_edit, "CN1001");
+        type(check, R.id.pwd_edit, "cn1001");
+        check.findViewById(R.id.btn).performClick();
+        // Peeking leaves the start in the list, so the loop below can still read it.
+        Backend.idle(5000, () -> shadowOf(check).peekNextStartedActivity() != null);
+        // Robolectric also lists the login screen's plain start among the starts for result.
+        Intent pwdStep;
+        // Discards recorded starts until it reaches the one carrying 10, the new-password screen.
+        do {
+            pwdStep = shadowOf(check).getNextStartedActivityForResult().intent;
+        } while (pwdStep.getIntExtra("Integer", 0) != 10);
+        return pwdStep;
+    }
+
+    /** Expects the refusal's toast, and the screen still open without a success result. */
+    private static void assertRefused(ContactActivity screen, String message) throws Exception {
+        toast(message);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
